The widget tests check one widget per provider, with one summary and one accounts widget together in the alarm test. Nothing checks that a second copy of the same widget shows current figures, that a summary widget's update leaves the accounts list alone, or that the daily alarm reaches every placed copy and copes with none. The summary's empty database case and several overdue bills are also unchecked. Cover these so that regressions in how widgets are refreshed or routed fail a test.

The tests run the three widget providers under Robolectric with two shadows. Delivery lets a broadcast that names a component run only in the provider it names. HomeScreen sends views pushed by component name to every id bound to that provider, and it logs list reload requests as "id:viewId" strings. The place helper binds a fresh id, sends the targeted update, idles the main looper and returns home.getViewFor(id). Every current test places at most one widget of each provider. The alarm test places one summary widget and one accounts widget, then checks widget 1's expense and widget 2's reload.

That leaves the behaviour the shadows were written to model mostly untested. HomeScreen's updateAppWidget(ComponentName, RemoteViews) spreads views to all bound ids, but with a single summary widget placed there is only ever one id to spread to. Delivery exists so that "a single update does not reach the other providers too", yet no test places a second provider after the first and checks that the first was left alone. The summary is also never checked on an empty database, and the overdue count is only ever 1, so a count that stops at one would still pass.

The change is to add cases, not to alter the existing assertions. I keep every check that is there now. The one edit inside an existing test replaces the two lines that send the AlarmReceiver broadcast and idle with a call to a small helper. It also replaces home.reloads.contains("2:" + R.id.lists) with a helper that builds exactly the same string from the id. Both checks stay exactly as strict as before.

I add two helpers next to place. The first, alarm(), sends new Intent(context, AlarmReceiver.class) and idles the main looper, the same two steps the alarm test runs today. Three tests need them, and repeating the pair invites one copy forgetting to idle. The second, reloaded(id), returns whether home.reloads holds id + ":" + R.id.lists. It keeps the "id:viewId" format in one place instead of in every new assertion.

The first new summary case places a summary widget over one account of 100, a debit of 30 in category 5 and a budget of 200 with duration 3 on category 5. The figures follow the arithmetic of the existing tests: income 100, expense 30, balance 70, budget left 170, overdue "0". A second debit of 20 in category 5 then arrives before a second summary widget is placed. Both widgets must show income $ 100, expense $ 50, balance $ 50 and budget left $ 150. The second widget's update names only id 2. Widget 1 can only change if the provider pushes by component name, which HomeScreen's comment says it does and which the existing alarm test already relies on for widget 1. I read widget 1 back through home.getViewFor(1) rather than through the View from the first placement, so the check does not depend on whether the shadow reuses the view object.

Next comes the overdue count. I insert unpaid bills two, three and ten days past, one unpaid bill two days ahead and one paid bill five days past. The expected count is "3". Today's tests only show that a paid past bill, a bill due now and a deleted bill are excluded, and that a single unpaid past bill counts. A future unpaid bill and a count above one are both new. Ten days stays well inside any window a budget-style 30-day cut-off might probably impose, so the test does not depend on one.

For the empty database I expect "$ 0" for income, expense, balance and budget left, and "0" overdue. The accounts widget already writes a zero balance as "$ 0", as the Coins row shows, and the summary probably formats its amounts the same way. I also keep the income label check, so the view is known to be the summary layout and not a blank one.

The accounts widget gets two cases. In the first, the only account is deleted with an opening balance of 50. The title must still read widget2_name, and rows must be an empty list. That is the deleted-account exclusion from the existing test, pushed to the point where nothing remains. Comparing List.of() with the ArrayList that rows builds is fine, because list equality ignores the implementation. In the second, an accounts widget is placed as id 1 over a Cash account of 100 and the reload log is cleared. A summary widget is then placed as id 2. Because the summary's update broadcast names WidgetProvider, Delivery keeps it from running in the accounts provider. So reloaded(1) must be false, widget 1 must still list "Cash $ 100", and widget 2 must show "$ 100" income. If Delivery or the provider's routing broke, the accounts provider would run its update too and would probably log a reload for id 1.

The daily alarm gets a wider case. I place summary widgets as ids 1 and 2 and accounts widgets as ids 3 and 4 over Cash at 100. Then I add a debit of 30, clear the log and run the alarm. Both summary widgets must show "$ 30" expense. Both accounts widgets must be told to reload, and the summary ids must not be. After reconstructWidgetViewAsIfPhoneWasRotated on 3 and 4, each lists "Cash $ 70", matching the arithmetic of the existing alarm test: 100 - 30 = 70. If the alarm refreshed only the first id of each provider, the old test would pass while this one fails.

The alarm with nothing placed is the opposite edge. With a Cash account and no bound ids, alarm() must not throw and the reload log must stay empty. The provider probably asks for getAppWidgetIds of its component and notifies with an empty array, and HomeScreen logs nothing for an empty array. A summary widget placed afterwards must still show "$ 100" income from its own update, so the earlier alarm left nothing in a broken state.

For quick add, two widgets are placed after firstRunDone. The buttons on each copy must start the right trampolines and open AddBill, AddPayment with DEBIT, AddPayment with CREDIT and AccountTransfer. I loop over the two views with the existing quickAdd helper, so each click still asserts which trampoline class was started. This case goes between the existing quick-add test and the first-run test, so the comment that says "as the last test shows" stays true.

I also mend two comments that become too narrow. The class header now says that a test may place several widgets to check that each refresh reaches exactly the widgets it should. The note on nextId refers to the alarm tests reading widgets by placement order, since two of them now do. The HomeScreen comment about the "id:viewId" format is still accurate and stays.

I considered changing place to accept a count, but every call site would then need to unpack ids. Placing twice in a row reads more plainly and matches how a user adds a second widget. I also left out widget deletion, because the shadow's support for unbinding an id would have to be checked first, and none of the present tests touch that path.

@@ -5,7 +5,8 @@
  * updates made by component name to each bound id while recording list reload requests. place
  * binds a new id, sends the update broadcast and idles the main looper, so that the views the
  * provider pushed can be read back. Rows are inserted through TestApp, and the expected texts
- * follow from the totals they produce.
+ * follow from the totals they produce. Several widgets may be placed in one test, of the same
+ * provider or of different ones, to check that each refresh reaches exactly the widgets it should.
  */
 package com.selrivik.android.billsbudgetplanner;
 
@@ -104,8 +105,8 @@
     private final HomeScreen home = (HomeScreen) shadowOf(AppWidgetManager.getInstance(context));
     // Read once per test, so every date in a test is measured from the same instant.
     private final long now = System.currentTimeMillis();
-    // Ids start at 1 in each test, which is why the alarm test can read widgets 1 and 2 in the
-    // order they were placed.
+    // Ids start at 1 in each test, which is why the alarm tests can read widgets by the order in
+    // which they were placed.
     private int nextId = 1;
 
     /** Places a widget of the provider on the home screen and sends it the system's update. */
@@ -121,6 +122,17 @@
         return home.getViewFor(id);
     }
 
+    /** Sends the daily alarm and runs what it posts to the main looper. */
+    private void alarm() {
+        context.sendBroadcast(new Intent(context, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the widget with this id was told to reload the accounts list. */
+    private boolean reloaded(int id) {
+        return home.reloads.contains(id + ":" + R.id.lists);
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
@@ -164,6 +176,22 @@
         // Clicking the widget starts MainActivity through the application context.
         widget.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPlacedSummaryWidgetShowsTheLatestFigures() {
+        long cash = TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Cash", Account.ACCOUNT_OPENING_BALANCE, 100);
+        payment(Utils.DEBIT, cash, 30, 5, now, null);
+        budget(5, 200, 3);
+        assertEquals(List.of("$ 100", "$ 30", "$ 70", "$ 170", "0"), summary(place(WidgetProvider.class)));
+
+        // A second payment arrives before a second widget is placed. Its update names only id 2,
+        // but the provider pushes by name, so widget 1 shows the new figures too.
+        payment(Utils.DEBIT, cash, 20, 5, now, null);
+        View second = place(WidgetProvider.class);
+        List<String> expected = List.of("$ 100", "$ 50", "$ 50", "$ 150", "0");
+        assertEquals(expected, summary(second));
+        assertEquals(expected, summary(home.getViewFor(1)));
     }
 
     @Test
@@ -188,6 +216,27 @@
         // duration-2 budget and the 40-day-old payment are not counted. Only the unpaid bill three
         // days past counts as overdue. The paid one, the one due now and the deleted one do not.
         assertEquals(List.of("$ 100", "$ 65", "$ 35", "$ 165", "1"), summary(place(WidgetProvider.class)));
+    }
+
+    @Test
+    public void summaryCountsEveryUnpaidPastBillButNoneStillToCome() {
+        bill(now - 2 * 86400000L, Utils.TASK_STATE_UNPAID);
+        bill(now - 3 * 86400000L, Utils.TASK_STATE_UNPAID);
+        bill(now - 10 * 86400000L, Utils.TASK_STATE_UNPAID);
+        bill(now + 2 * 86400000L, Utils.TASK_STATE_UNPAID);
+        bill(now - 5 * 86400000L, Utils.TASK_STATE_PAID);
+        // Three unpaid bills are past their date. The one due in two days and the paid one are not
+        // overdue.
+        assertEquals("3", text(place(WidgetProvider.class), R.id.overdue_bills));
+    }
+
+    @Test
+    public void summaryOfAnEmptyDatabaseShowsZeros() {
+        // With no accounts, payments, budgets or bills every figure is zero, written as the
+        // accounts widget writes a zero balance.
+        View widget = place(WidgetProvider.class);
+        assertEquals(List.of("$ 0", "$ 0", "$ 0", "$ 0", "0"), summary(widget));
+        assertEquals(context.getString(R.string.total_income), text(widget, R.id.revenueTextView));
     }
 
     /** The rows of the accounts widget's list: name, amount and whether the amount has the debit colour. */
@@ -231,6 +280,29 @@
     }
 
     @Test
+    public void accountsWidgetWithNoLiveAccountsListsNothing() {
+        TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Old", Account.ACCOUNT_OPENING_BALANCE, 50, Account.IS_DELETED, 1);
+        View widget = place(WidgetProviderAccountsBalance.class);
+        // The title is still shown, but the only account is deleted, so the list is empty.
+        assertEquals(context.getString(R.string.widget2_name), text(widget, R.id.title));
+        assertEquals(List.of(), rows(widget));
+    }
+
+    @Test
+    public void placingASummaryWidgetLeavesTheAccountsListAlone() {
+        TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Cash", Account.ACCOUNT_OPENING_BALANCE, 100);
+        place(WidgetProviderAccountsBalance.class);
+        home.reloads.clear();
+
+        // The summary widget's update names its own provider, so the accounts widget placed as
+        // id 1 is not told to reload and keeps its rows.
+        View summary = place(WidgetProvider.class);
+        assertFalse(reloaded(1));
+        assertEquals(List.of("Cash $ 100"), rows(home.getViewFor(1)));
+        assertEquals("$ 100", text(summary, R.id.revenue_amount));
+    }
+
+    @Test
     public void theDailyAlarmRefreshesPlacedWidgets() {
         long cash = TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Cash", Account.ACCOUNT_OPENING_BALANCE, 100);
         place(WidgetProvider.class);
@@ -240,16 +312,51 @@
         payment(Utils.DEBIT, cash, 30, 0, now, null);
         home.reloads.clear();
 
-        context.sendBroadcast(new Intent(context, AlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        alarm();
         // The alarm pushed fresh views to widget 1, showing the new 30 expense, and asked widget 2
         // to reload its list.
         assertEquals("$ 30", text(home.getViewFor(1), R.id.expenditure_amount));
-        assertTrue(home.reloads.contains("2:" + R.id.lists));
+        assertTrue(reloaded(2));
         // Rebuilding the view makes widget 2's list read its data again, so the 30 debit appears
         // as Cash at 70.
         home.reconstructWidgetViewAsIfPhoneWasRotated(2);
         assertEquals(List.of("Cash $ 70"), rows(home.getViewFor(2)));
+    }
+
+    @Test
+    public void theDailyAlarmRefreshesEveryWidgetOfEachKind() {
+        long cash = TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Cash", Account.ACCOUNT_OPENING_BALANCE, 100);
+        place(WidgetProvider.class);
+        place(WidgetProvider.class);
+        place(WidgetProviderAccountsBalance.class);
+        place(WidgetProviderAccountsBalance.class);
+        payment(Utils.DEBIT, cash, 30, 0, now, null);
+        home.reloads.clear();
+
+        alarm();
+        // Both summary widgets, ids 1 and 2, show the new expense. Both accounts widgets, ids 3
+        // and 4, are told to reload, and the summary widgets have no list to reload.
+        assertEquals("$ 30", text(home.getViewFor(1), R.id.expenditure_amount));
+        assertEquals("$ 30", text(home.getViewFor(2), R.id.expenditure_amount));
+        assertTrue(reloaded(3));
+        assertTrue(reloaded(4));
+        assertFalse(reloaded(1));
+        assertFalse(reloaded(2));
+        home.reconstructWidgetViewAsIfPhoneWasRotated(3);
+        home.reconstructWidgetViewAsIfPhoneWasRotated(4);
+        assertEquals(List.of("Cash $ 70"), rows(home.getViewFor(3)));
+        assertEquals(List.of("Cash $ 70"), rows(home.getViewFor(4)));
+    }
+
+    @Test
+    public void theDailyAlarmWithNoWidgetsPlacedReloadsNothing() {
+        TestApp.insert(Account.CONTENT_URI, Account.ACCOUNT_NAME, "Cash", Account.ACCOUNT_OPENING_BALANCE, 100);
+        // With nothing on the home screen the alarm has no widget to refresh, and it must not fail
+        // for want of one.
+        alarm();
+        assertTrue(home.reloads.isEmpty());
+        // A widget placed afterwards still gets its first views from its own update.
+        assertEquals("$ 100", text(place(WidgetProvider.class), R.id.revenue_amount));
     }
 
     /** Clicks a quick-add button, checks the trampoline it starts and returns what that opened. */
@@ -284,6 +391,26 @@
     }
 
     @Test
+    public void eachPlacedQuickAddWidgetOpensTheAddScreens() {
+        TestApp.firstRunDone();
+        View first = place(WidgetProviderQuickAdd.class);
+        View second = place(WidgetProviderQuickAdd.class);
+        // The buttons on either copy start the same trampolines, which open the same add screens.
+        for (View widget : List.of(first, second)) {
+            Intent bill = quickAdd(widget, R.id.add_bill, AddBillFromWidget.class);
+            assertEquals(AddBill.class.getName(), bill.getComponent().getClassName());
+            Intent expense = quickAdd(widget, R.id.add_expense, AddExpenseFromWidget.class);
+            assertEquals(AddPayment.class.getName(), expense.getComponent().getClassName());
+            assertEquals("" + Utils.DEBIT, expense.getStringExtra(Utils.PAYMENT_TYPE_KEY));
+            Intent income = quickAdd(widget, R.id.add_income, AddRevenueFromWidget.class);
+            assertEquals(AddPayment.class.getName(), income.getComponent().getClassName());
+            assertEquals("" + Utils.CREDIT, income.getStringExtra(Utils.PAYMENT_TYPE_KEY));
+            Intent transfer = quickAdd(widget, R.id.add_transfer, AddTransferFromWidget.class);
+            assertEquals(AccountTransfer.class.getName(), transfer.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void quickAddOpensMainActivityBeforeFirstRunIsDone() {
         // Without firstRunDone, each of the four trampolines opens MainActivity instead of its add
         // screen.
